The GX model tests look for a row or class by its text, but when nothing matches they carry on regardless. The remove button is clicked, or OK is pressed, with nothing chosen, and the failure turns up later without naming the missing item. The subtype test even passes when the tree shows no children, and an unresolved subtype ends in a bare null pointer. Each of these lookups should fail where it goes wrong, saying what was wanted and what was there instead. The check after the removal should also show the file text.

The weakness is the same in most of these tests: a loop walks a list or a tree, selects the element that matches, and then ends. Nothing records whether a match occurred. If the sample application changes, or the editor stops offering an entry, the loop finishes quietly and the test goes on as though the user had made a choice.

Take the selected-paths list. Suppose its elements have the full dot paths `Id` and `Code`. The present loop compares both with `Name`, selects nothing, and the next statement clicks the remove button anyway. Whatever happens then depends on how the editor treats a click without a selection, and at best `assertFalse` fails with no message at all. With the new lines the same list stops the test before the click with "`Name` is not among the selected paths [Id, Code]", which already says what to look at.

The tree half of that test has the same hole. If no row has the path `Name`, the selection stays as it was and `handleTransfer` receives whatever `getTransferable` returns for it. That probably surfaces as an exception inside the view or as a difference in the file text, neither of which mentions the missing row. I collect the path of every row while looping and assert on that collection before the transfer, so the message lists the rows that exist.

Both loops repeat the same long expression: an `instanceof GXTreeNode` test, a cast and `getFullDotPath( false )`. Now that the value is needed for the message as well as the comparison, I give it one small method, `pathOf`. For an element that is not a `GXTreeNode` it returns "not a path: " followed by the element's text, so a foreign element is visible in the message yet can never equal `Name`. The set of elements that get selected is therefore the same as now. The comment above the list loop says only tree nodes are compared, and I reword that to say only they have such a path.

The check straight after the removal deserves its message too. It reads the file and asserts that `path="Name"` is gone, but a failure gives only a bare assertion error. Reading the text into a variable first lets the message carry exactly the text that was examined. Reading it a second time for the message could show a different state of the file if a save happens in between, so one read serves both purposes.

The two dialog tests share another shape: find the class list, walk it, select what matches, press OK. If `entity.Gadget` is not offered, the present code presses OK with whatever selection the dialog starts with, and `SampleProject.created` is left to deal with `GadgetModel.gx` never appearing. For an offered list of `entity.Workflow` and `transform.SampleTransform`, the new lines instead report "No class `entity.Gadget` among those offered [entity.Workflow, transform.SampleTransform]" before OK is pressed.

I put that into one method, `chooseClass`, because the two blocks differ only in how an entry is matched. One accepts any text containing `SampleTransform`, the other demands exactly `entity.Gadget`. Folding them into a single rule would either loosen the second or tighten the first, so the rule is passed in as a predicate on the entry's text. When several entries match, the last one still ends up selected, since the loop still calls `setSelectedIndex` for each match in order.

Where the assertion runs matters. An `AssertionError` thrown inside `invokeAndWait` reaches the test thread wrapped in an `InvocationTargetException`, with the useful text only in the cause. In `chooseClass` I fill the list on the event thread and assert after `invokeAndWait` has returned, when the list is complete and safe to read, so the failure appears directly. In the editor test the steps all live in one event-thread block that already contains an assertion, and splitting it would alter how the removal and the transfer run together. There I accept the wrapping; the cause still carries the message.

Failing before OK has one consequence to handle: the dialog would stay open, and a modal window left behind could get in the way of the tests that follow. So when nothing matches, `chooseClass` disposes of the dialog while still on the event thread and only then reports. Whether the shared test setup also closes stray dialogs still has to be checked, but disposing here is harmless either way, because that path always ends in a failure.

The subtype test has a quieter form of the problem. It asserts that the rows do not contain `entity-SampleWorkflow`, which is also true when there are no rows, or only the root. With rows of just `[Workflow]` the present assertion passes although nothing has been examined. I add a check that there is more than one row, with the rows in its message. The root of a workflow entity should have children of its own to show, so this holds whenever the expansion really works.

The last test chains `root.get( "(entity-SampleWorkflow)" )`, `getSubtype()` and `getQualifiedName()`. A missing child and an unresolved subtype both give a `NullPointerException` on the same line, yet they are different faults: the first lies in how the path is split, the second in how the class is looked up in the module. Two `assertNotNull` calls ahead of the comparison tell them apart, and the second names the module. The comparison with `entity.SampleWorkflow` remains as it is.

No existing check is dropped or weakened, and when every lookup succeeds the same elements are selected and the same buttons pressed. A message that lists every offered class may be long in a large application, but it is built for a sample and read only on failure, so I prefer the complete list to a shortened one that might leave out the near miss. The new messages can be tried by temporarily changing a wanted name such as `entity.Gadget` to one that does not exist.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -46,27 +47,34 @@
       Container editor = view.getComponent();
       JList<?> selected = find( editor, JList.class, null );
       // Selects the row of the selected-paths list whose full dot path is `Name`. Only
-      // `GXTreeNode` elements are compared.
+      // `GXTreeNode` elements have such a path.
+      List<String> selectedPaths = new ArrayList<>();
       for( int i = 0; i < selected.getModel().getSize(); i++ ) {
-        if( selected.getModel().getElementAt( i ) instanceof GXTreeNode && "Name".equals( ((GXTreeNode)selected.getModel().getElementAt( i )).getFullDotPath( false ) ) ) {
+        selectedPaths.add( pathOf( selected.getModel().getElementAt( i ) ) );
+        if( "Name".equals( selectedPaths.get( i ) ) ) {
           selected.setSelectedIndex( i );
         }
       }
+      assertTrue( "`Name` is not among the selected paths " + selectedPaths, selectedPaths.contains( "Name" ) );
       // The remove button's text is `<< ` followed by the bundled message, so the lookup breaks if
       // either part changes.
       find( editor, JButton.class, "<< " + GXBundle.message( "GXSelectedPathsList.RemoveButton" ) ).doClick();
       // The file is already without `path="Name"` right after the click. `readQuietly` is used
       // because a lambda passed to `invokeAndWait` cannot throw the checked `IOException`.
-      assertFalse( readQuietly( file ).contains( "path=\"Name\"" ) );
+      String removed = readQuietly( file );
+      assertFalse( "`Name` is still in the file after its removal: " + removed, removed.contains( "path=\"Name\"" ) );
 
       // the path is selected in the entity's tree and added back with Add >> Normal
       JTree tree = find( editor, JTree.class, null );
+      List<String> treePaths = new ArrayList<>();
       for( int row = 0; row < tree.getRowCount(); row++ ) {
         TreePath path = tree.getPathForRow( row );
-        if( path.getLastPathComponent() instanceof GXTreeNode && "Name".equals( ((GXTreeNode)path.getLastPathComponent()).getFullDotPath( false ) ) ) {
+        treePaths.add( pathOf( path.getLastPathComponent() ) );
+        if( "Name".equals( treePaths.get( row ) ) ) {
           tree.setSelectionPath( path );
         }
       }
+      assertTrue( "`Name` is not among the rows of the tree " + treePaths, treePaths.contains( "Name" ) );
       // Adds back the path from the tree's current selection with the NORMAL inclusion type, which
       // is the work the Add >> Normal button does.
       view.handleTransfer( view.getTransferable(), false, GXPropertyInclusionType.NORMAL );
@@ -80,14 +88,8 @@
   public void newGXModelOfTheClassChosenIsWrittenInTheFolderOfTheWindowsFile() throws Exception {
     SampleProject.studio( new File( app, "config/gsrc/sample/SampleModel.gx" ), "New GX Model" );
     JDialog dialog = StudioUser.dialog();
-    SwingUtilities.invokeAndWait( () -> {
-      JList<?> classes = find( dialog, JList.class, null );
-      for( int i = 0; i < classes.getModel().getSize(); i++ ) {
-        // Any list entry whose text contains `SampleTransform` is selected. If several match, the
-        // last one stays selected.
-        if( String.valueOf( classes.getModel().getElementAt( i ) ).contains( "SampleTransform" ) ) classes.setSelectedIndex( i );
-      }
-    } );
+    // Any list entry whose text contains `SampleTransform` will do.
+    chooseClass( dialog, "SampleTransform", entry -> entry.contains( "SampleTransform" ) );
     StudioUser.press( dialog, "OK" );
     // The new model is named after the class with `Model.gx` appended, and it is written in the
     // same folder as `SampleModel.gx`.
@@ -105,14 +107,9 @@
                                  "<?xml version=\"1.0\"?>\n<entity xmlns=\"http://elnovio.com/datamodel\" entity=\"Gadget\" table=\"gadget\" type=\"retireable\"></entity>", StandardCharsets.UTF_8 );
     SampleProject.studio( new File( app, "config/gsrc/sample/SampleModel.gx" ), "New GX Model" );
     JDialog dialog = StudioUser.dialog();
-    SwingUtilities.invokeAndWait( () -> {
-      JList<?> classes = find( dialog, JList.class, null );
-      for( int i = 0; i < classes.getModel().getSize(); i++ ) {
-        // Only the entry whose text is exactly `entity.Gadget` is selected, which is the entity
-        // written in the extensions folder above.
-        if( String.valueOf( classes.getModel().getElementAt( i ) ).equals( "entity.Gadget" ) ) classes.setSelectedIndex( i );
-      }
-    } );
+    // Only the entry whose text is exactly `entity.Gadget` is selected, which is the entity
+    // written in the extensions folder above.
+    chooseClass( dialog, "entity.Gadget", entry -> entry.equals( "entity.Gadget" ) );
     StudioUser.press( dialog, "OK" );
     String text = SampleProject.created( new File( app, "config/gsrc/sample/GadgetModel.gx" ) );
     assertTrue( text, text.contains( "type=\"entity.Gadget\"" ) );
@@ -136,6 +133,9 @@
         rows.add( String.valueOf( tree.getPathForRow( row ).getLastPathComponent() ) );
       }
     } );
+    // Without the root's children there would be nothing to look through, and the check below
+    // would pass for the wrong reason.
+    assertTrue( "The tree shows no children of the root: " + rows, rows.size() > 1 );
     assertFalse( rows.toString(), rows.contains( "entity-SampleWorkflow" ) );
   }
 
@@ -149,7 +149,37 @@
                                                                                GXPropertyInclusionType.NORMAL, null, module, Collections.emptyList() ) ), module );
     // The parenthesized first segment of `(entity-SampleWorkflow).Name` is a child of the root,
     // and its subtype resolves to the class `entity.SampleWorkflow`.
+    assertNotNull( "The root has no child `(entity-SampleWorkflow)`", root.get( "(entity-SampleWorkflow)" ) );
+    assertNotNull( "The subtype of `(entity-SampleWorkflow)` is not resolved in " + module, root.get( "(entity-SampleWorkflow)" ).getSubtype() );
     assertEquals( "entity.SampleWorkflow", root.get( "(entity-SampleWorkflow)" ).getSubtype().getQualifiedName() );
+  }
+
+  /**
+   * Selects the entry of the dialog's class list whose text matches. If several match, the last one
+   * stays selected. If none does, the dialog is closed, so that it is not left open for the next
+   * test, and the failure lists the classes offered.
+   */
+  private void chooseClass( JDialog dialog, String wanted, Predicate<String> matches ) throws Exception {
+    List<String> offered = new ArrayList<>();
+    SwingUtilities.invokeAndWait( () -> {
+      JList<?> classes = find( dialog, JList.class, null );
+      for( int i = 0; i < classes.getModel().getSize(); i++ ) {
+        offered.add( String.valueOf( classes.getModel().getElementAt( i ) ) );
+        if( matches.test( offered.get( i ) ) ) classes.setSelectedIndex( i );
+      }
+      if( offered.stream().noneMatch( matches ) ) dialog.dispose();
+    } );
+    // Checked here and not on the event thread, where the failure would be wrapped in an
+    // `InvocationTargetException`.
+    assertTrue( "No class `" + wanted + "` among those offered " + offered, offered.stream().anyMatch( matches ) );
+  }
+
+  /**
+   * The full dot path of a list or tree element. An element that is not a `GXTreeNode` has none and
+   * is described instead, so that it still shows in a failure's message.
+   */
+  private static String pathOf( Object element ) {
+    return element instanceof GXTreeNode ? String.valueOf( ((GXTreeNode)element).getFullDotPath( false ) ) : "not a path: " + element;
   }
 
   /**
